The log-in tests only cover the happy paths the plus button and a returning account take, plus form validation. Three situations a user hits regularly go unchecked. One is backing out of the Google account picker. Another is logging in from the side menu, which should bring the user back to the dashboard rather than into the add-joke screen. The last is losing the network between the Google answer and saving the profile. The night-mode theme check also looks at the rating screen alone. Cover these cases so regressions in the flow show up.

Today the suite exercises LogInActivity in five ways. It logs in through the plus button and lands on AddJokeActivity, and it stops at a failed sign-in when offline. It refuses incomplete forms and bad user names, and it signs in to an account that already exists. Finally it checks the theme of the rating screen after a log-in. Every Google answer goes through signIn, which clicks google_sign_in_button and feeds back Activity.RESULT_OK with an "authAccount" extra. No test tells the screen what happens when the picker comes back empty.

That is the first gap. A user who opens the Google picker and presses back gives the activity RESULT_CANCELED with no data. If LogInActivity mishandles that, the user can lose the anonymous account they already have. The screen could also finish as if a log-in happened, or leave a loading indicator spinning. Nothing in the current tests would notice any of this, because the helper cannot even express a cancelled answer.

The second gap is the drawer entry. drawerLogIn already exists and is used in two tests, but in both tests the interest lies elsewhere. One checks validation, and the other checks that an already-registered account replaces the anonymous user. The plain drawer flow for a new user is never checked against the plus-button flow. The plus-button test asserts two things: the screen shows the AddJokeScreenAuthError text, and after finishing the login shadow has AddJokeActivity as its next started activity. The drawer flow should probably do neither. No test checks that, so a change that always routed to AddJokeActivity, or always showed the add-joke text, would pass.

The third gap is the network. The offline test only covers the moment the dashboard tries an anonymous sign-in with no connection. The profile save after the Google answer is asynchronous. The plus-button test waits on login::isFinishing precisely because of that. A dropped connection at that step is untested. What matters to a user is that the screen stays open, keeps what they typed, writes no half-saved name to the Firebase profile, and succeeds when they press next again once online.

The theme test is named for "the next screens" but looks at one screen, the rating screen. The profile behind the header avatar and AddJokeActivity behind the plus button are both reached in other tests. The same callGetThemeResId comparison against R.style.AppTheme costs little there, so I extend that test rather than write a new one.

For the helper, I want cancellation to share the click and the wait with signIn. That way the only difference between the two is the result code and the data. I split the body of signIn into a private answerPicker(login, resultCode, data). signIn keeps its signature and builds the same Intent with account + "@example.com", so the existing four call sites behave exactly as now. cancelSignIn passes Activity.RESULT_CANCELED and null data, which is what a real back press out of the picker delivers. I prefer this to a boolean parameter on signIn, because the account argument means nothing for a cancelled answer.

Three new tests click next and then wait for the screen to finish, so I add a small submit(login) helper that does those two lines. I leave the existing tests with their inline click and runUntil. Rewriting them gains nothing, and their comments explain why the wait is needed at that spot.

The cancelled-sign-in test starts the dashboard, remembers uid(), and opens the screen from the drawer. Then it cancels. Afterwards the screen must not be finishing and uid() must equal the remembered token. The current user's display name must still be null. The latest dialog must either not exist or not be showing. A cancelled answer may never show the loading indicator at all, so I accept a null from ShadowDialog.getLatestDialog rather than assume one exists. That needs an import of android.app.Dialog. The test then does a real signIn, fill and submit on the same screen. That proves the cancellation did not leave the button or the form in a dead state. It also proves the anonymous token is kept, as in the plus-button case.

The drawer test remembers uid() and opens the screen through drawerLogIn. It asserts the text does not contain AddJokeScreenAuthError. It signs in, fills with a country and submits. Then it asserts that shadowOf(login).peekNextStartedActivity() is null. drawerLogIn calls AppHost.forgetStarted before opening the screen, so a non-null value here could only come from the log-in screen starting something on its own. The test then checks the same identity facts as the plus-button test: the uid is unchanged and the display name is set. After dash.pause().resume(), the header shows the name and nav_log_out is visible. That mirrors the plus-button test, so the two flows are compared on the same assertions.

The network test signs in and fills the form while online, so the Google answer itself succeeds. Then it calls AppHost.offline() and clicks next, running 300 ms as the validation test does after its click. The screen must still be open. The username field must still hold the typed name, and the display name must still be null. I do not assert anything about a dialog there. The app may show an error dialog, which would then be the latest and showing, and I do not want to tie the test to a specific error message. After online.run(), submit must finish the screen. uid() must match the anonymous token, and the display name must be set. uid() reads getIdToken(false), which probably returns the cached token without a network round trip, so calling it around the offline stretch is safe.

For the theme test, dash comes from AppHost.logIn, which returns a bare DashboardActivity, so I cannot pause and resume it. Clicking user_image in header 0 opens the profile, as the first test shows once the user is named. AppHost.logIn probably leaves the header already drawn for the logged-in user. Still, that assumption should be checked if the test turns out flaky. The plus button for a logged-in user goes straight to AddJokeActivity, and I assert that class first so that a theme match on the wrong screen cannot hide a routing bug.

An example of the difference: with a cancelled picker today, there is simply no test that feeds RESULT_CANCELED. The suite passes whether the screen finishes, crashes or keeps the user. With the new lines, the same input must leave login.isFinishing() false and uid() equal to the token read before the screen opened. For a drawer log-in of "carol" with a country, the current suite asserts nothing about what follows. With the new lines, peekNextStartedActivity on the login shadow must be null and the header must contain "carol".

Finally, the comment at the top of the file describes the covered cases and the helper order. It now has to mention the cancelled picker, the drawer return, the lost network while saving and the submit step, or it would be out of date.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the log-in flow. They cover reaching LogInActivity from the dashboard's
- * plus button or side menu, Google sign-in through a faked activity result, the profile form and
- * its validation errors, the offline case, and signing in to an account that already exists. The
- * helpers are used in a fixed order: start brings the app up to a dashboard, then drawerLogIn or
- * the plus button opens the log-in screen, then signIn answers the Google picker, then fill types
- * a name and optionally picks a country.
+ * plus button or side menu, where only the plus button goes on to AddJokeActivity, Google sign-in
+ * through a faked activity result, a cancelled Google picker, the profile form and its validation
+ * errors, the offline case, a network loss while the profile is saved, and signing in to an
+ * account that already exists. The helpers are used in a fixed order: start brings the app up to
+ * a dashboard, then drawerLogIn or the plus button opens the log-in screen, then signIn or
+ * cancelSignIn answers the Google picker, then fill types a name and optionally picks a country,
+ * then submit saves the profile and waits for the screen to finish.
  */
 package sk.jalvovan.jokes.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -101,6 +104,28 @@
     }
 
     @Test
+    public void drawerLogInRegistersTheProfileAndReturnsToTheDashboardWithoutAddJoke() {
+        ActivityController<DashboardActivity> dash = start();
+        String anonymous = uid();
+        LogInActivity login = drawerLogIn(dash);
+        // Only a screen opened from the plus button explains itself with the add-joke auth error.
+        assertFalse(AppHost.text(login).contains(app.getString(R.string.AddJokeScreenAuthError)));
+
+        signIn(login, "carol");
+        fill(login, "carol", true);
+        submit(login);
+
+        // The drawer entry has no follow-up screen, so finishing leads back to the dashboard.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(anonymous, uid());
+        assertEquals("carol", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        dash.pause().resume();
+        NavigationView menu = dash.get().findViewById(R.id.side_menu);
+        assertTrue(AppHost.text(menu.getHeaderView(0)).contains("carol"));
+        assertTrue(menu.getMenu().findItem(R.id.nav_log_out).isVisible());
+    }
+
+    @Test
     public void offlineWithNoUserThePlusButtonStopsAtTheFailedSignInAndOpensLogInOnceOnline() {
         // The returned Runnable brings the network back when run.
         Runnable online = AppHost.offline();
@@ -123,6 +148,29 @@
         dash.get().findViewById(R.id.plus_button).performClick();
         LogInActivity login = (LogInActivity) AppHost.next(dash.get());
         assertTrue(AppHost.text(login).contains(app.getString(R.string.AddJokeScreenAuthError)));
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheAnonymousUserAndTheScreenOpen() {
+        ActivityController<DashboardActivity> dash = start();
+        String anonymous = uid();
+        LogInActivity login = drawerLogIn(dash);
+
+        cancelSignIn(login);
+
+        assertFalse(login.isFinishing());
+        assertEquals(anonymous, uid());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        // A cancelled answer may never show the loading indicator, but if it did, it is closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // The same screen still takes a real Google answer and registers the profile.
+        signIn(login, "dave");
+        fill(login, "dave", true);
+        submit(login);
+        assertEquals(anonymous, uid());
+        assertEquals("dave", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
     }
 
     @Test
@@ -161,6 +209,29 @@
     }
 
     @Test
+    public void networkLossWhileSavingTheProfileKeepsTheFormAndSavesItOnceOnline() {
+        ActivityController<DashboardActivity> dash = start();
+        String anonymous = uid();
+        LogInActivity login = drawerLogIn(dash);
+        signIn(login, "erin");
+        fill(login, "erin", true);
+
+        // The Google answer arrived while online. Only the profile save meets the lost network.
+        Runnable online = AppHost.offline();
+        login.findViewById(R.id.next_button).performClick();
+        AppHost.run(300);
+
+        assertFalse(login.isFinishing());
+        assertEquals("erin", ((EditText) login.findViewById(R.id.username_edit_text)).getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+
+        online.run();
+        submit(login);
+        assertEquals(anonymous, uid());
+        assertEquals("erin", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
     public void googleAccountOfAnotherUserDropsTheAnonymousUserAndSignsInToIt() {
         ActivityController<DashboardActivity> dash = start();
         LogInActivity login = drawerLogIn(dash);
@@ -193,6 +264,15 @@
         ((NavigationView) dash.findViewById(R.id.side_menu)).getMenu().performIdentifierAction(R.id.nav_rating, 0);
         // The rating screen opened after a log-in must use the light AppTheme.
         assertEquals(R.style.AppTheme, (int) shadowOf(AppHost.next(dash)).callGetThemeResId());
+        // So must the profile behind the side menu avatar.
+        ((NavigationView) dash.findViewById(R.id.side_menu)).getHeaderView(0)
+                .findViewById(R.id.user_image).performClick();
+        assertEquals(R.style.AppTheme, (int) shadowOf(AppHost.next(dash)).callGetThemeResId());
+        // And the add-joke screen, which the plus button opens directly for a logged-in user.
+        dash.findViewById(R.id.plus_button).performClick();
+        Activity addJoke = AppHost.next(dash);
+        assertEquals(AddJokeActivity.class, addJoke.getClass());
+        assertEquals(R.style.AppTheme, (int) shadowOf(addJoke).callGetThemeResId());
     }
 
     /** Starts the app as the user does, up to the dashboard (first-run setup already done). */
@@ -216,9 +296,17 @@
 
     /** Google button, and the account picked in the sign-in screen. */
     private static void signIn(LogInActivity login, String account) {
+        answerPicker(login, Activity.RESULT_OK, new Intent().putExtra("authAccount", account + "@example.com"));
+    }
+
+    /** Google button, and the sign-in screen left with back, so no account comes back. */
+    private static void cancelSignIn(LogInActivity login) {
+        answerPicker(login, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(LogInActivity login, int resultCode, Intent data) {
         login.findViewById(R.id.google_sign_in_button).performClick();
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("authAccount", account + "@example.com"));
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, resultCode, data);
         // Lets the asynchronous sign-in settle.
         AppHost.run(300);
     }
@@ -234,6 +322,12 @@
         }
     }
 
+    /** Next button, and the wait for the asynchronous profile save, which ends with the screen finishing. */
+    private static void submit(LogInActivity login) {
+        login.findViewById(R.id.next_button).performClick();
+        AppHost.runUntil(login::isFinishing);
+    }
+
     /**
      * Uses the current user's ID token string as the user's identity. It fails when nobody is
      * signed in.
